The seeder-test checks only ever use a 60 % opening on a 100 to 200 calibration, where the span is exactly 100. That cannot tell a proper scaling over the calibrated range from one that just adds the percent to the low end. The top of the accepted range, 100 %, is also never exercised. I want cases covering both, so a wrong mapping or an off-by-one bound is caught.

The seeder-test screen is driven by a small helper, seederTest, which sets up a MixtureAutoItemActivity from the controller it is given, types a percent and an area of 100, and presses Start once. The existing case feeds it "150" and expects the wrong-parameters toast. Its comment says 150 is "outside 0 to 100", so 100 itself should be accepted. The only successful openings in the file are at 60 % with calibration 100 to 200, which waits for position 160 and then 100. Because that span is 100 wide, 100 + p is the right answer and so is low + p. A scaling that ignored the upper calibration value would pass every current check.

I want two more observations. A 100 % opening at 100 to 200 should accept the value and drive the seeder to 200, then close it to 100. That pins the inclusive upper bound; a `< 100` check in the screen would refuse it with the wrong-parameters toast, and the wait for 200 would never be met. A 60 % opening at 50 to 250 should reach 50 + 0.6 × 200 = 170 and close to 50. A mapping of low + p would give 110 instead, and one that assumed a fixed 100-wide span would give 110 too. The closed position being 50 rather than 100 also shows that closing follows the calibration's low end rather than a hard-coded value.

Each of these is the same open-and-close cycle, and the file already spells that cycle out inline in the mixture test. Copying it twice more would be noisy, so I give it one instance helper next to seederTest. It takes the percent, the expected open position and the expected closed position, runs seederTest, waits for the open position, presses Start again and waits for the closed one. I keep it an instance method rather than static because it reads `seeder` inside the waitFor lambdas, the same way the test methods do. `seeder` is probably a field of the test base, and I do not want to depend on whether it is static. It declares `throws Exception` like the tests, since waitFor is used from methods that declare it.

The new test needs the same preparation as the existing seeder-only test: login, startStandIns(0), and an empty MixtureItem in Params, because no mixture screen has set one. It then sets calibration 100 to 200 for the 100 % cycle, switches to 50 to 250, and runs the 60 % cycle. The order matters only in that the second cycle starts from position 100 left by the first. Since waitFor waits for a target rather than checking a change, the starting position does not affect the result.

I leave the existing tests exactly as they are. The new cases only add observations, and no current check is dropped or loosened.

@@ -125,6 +125,17 @@
         return test;
     }
 
+    /**
+     * Runs a whole seeder test at the given percent: the first Start must bring the seeder to open,
+     * the second Start must bring it back to closed.
+     */
+    private void openAndClose(String percent, int open, int closed) throws Exception {
+        MixtureAutoItemActivity test = seederTest(Robolectric.buildActivity(MixtureAutoItemActivity.class), percent);
+        waitFor(() -> seeder.getPosition() == open);
+        test.findViewById(R.id.btnStart).performClick();
+        waitFor(() -> seeder.getPosition() == closed);
+    }
+
     @Test
     public void seederTestRefusesWrongPercentAndClosesTheSeederWhenLeft() throws Exception {
         login(LOGIN, PASSWORD);
@@ -153,4 +164,18 @@
         assertTrue(seederTest(Robolectric.buildActivity(MixtureAutoItemActivity.class), "60").isFinishing());
         assertEquals(string(R.string.message_seeder_bad_calibration), toast());
     }
+
+    @Test
+    public void seederTestScalesTheOpeningOverTheWholeCalibrationRange() throws Exception {
+        login(LOGIN, PASSWORD);
+        startStandIns(0);
+        Params.get().MixtureItem = new MixtureItem();
+        Settings.getInstance().setSeederCalibration(100, 200);
+        // 100 % is the top of the accepted 0 to 100 range and opens the seeder fully, to 200.
+        openAndClose("100", 200, 100);
+        // With calibration 50 to 250, 60 % gives 50 + 0.6 × 200 = 170, and closing returns the
+        // seeder to 50, the low end of the calibration.
+        Settings.getInstance().setSeederCalibration(50, 250);
+        openAndClose("60", 170, 50);
+    }
 }
